The sequence that ends a room's video step (stop scan listening, report the video result, log the room, start the around test) is copied verbatim in both the external and the callback finish paths. Any change to that step has to be made twice and can drift. It should live in one place.

Today `startAroundTask` and `videoTestFinish` each spell out the same six statements. They call `wifiScanManager.unRegReceiver()`, pass the results to `mListener.videoTestDone`, write two `videoTestFinish` debug lines about `curRoom`, then create a new `WifiAroundTask` and start it. The only real differences sit in front of that tail. `videoTestFinish` checks `isVideoTesting`, clears it and stores a video speed on the room. `startAroundTask` only checks `curRoom`. Its javadoc already says it finishes the video step "as videoTestFinish does", so the sameness is intended, but the code enforces it only by copy and paste.

I want one private method that holds the shared tail, and both paths call it after their own guards. I am not merging the two public entry points. `startAroundTask` deliberately stores no video speed and ignores `isVideoTesting`, so folding it into `videoTestFinish` would change what callers get. Keeping the shared part private and leaving each guard and the speed handling where they are preserves both behaviours exactly. The comment about the around test being the last step for a room, and about its results arriving through `onWifiArroundProgress` and `onWifiArround`, moves onto the helper, where it still holds for both callers. The log texts stay as they are, so existing log filters keep working.

Edge cases: the helper dereferences `curRoom`, and both callers return early when it is null, so it is never reached with a null room. The helper does not touch `isReg` or `isVideoTesting`, which matches what both tails do now. A test should check that each path calls `videoTestDone` once and starts exactly one around task. It should also check that `startAroundTask` leaves the room's video speed unset.

For example, `videoTestFinish` with a non-success completion still sets the video speed to 0, unregisters, reports, logs and starts the around task, in that order, both now and afterwards. `startAroundTask(results)` with a current room still reports and starts the around task without storing any speed.

@@ -206,12 +206,7 @@
         if (curRoom == null) {
             return;
         }
-        wifiScanManager.unRegReceiver();
-        mListener.videoTestDone(videoTestResults);
-        LOG.debug("videoTestFinish:%s", GsonProvider.getGson().toJson(curRoom));
-        LOG.debug("videoTestFinish:%d", curRoom.getWifiResults().size());
-        aroundTask = new WifiAroundTask(mContext, curRoom, this);
-        aroundTask.start();
+        finishVideoStep(videoTestResults);
     }
 
     /**
@@ -380,14 +375,20 @@
         } else {
             curRoom.setVideoSpeed(0);
         }
+        finishVideoStep(results);
+    }
+
+    /**
+     * Shared end of the video step; callers have already checked that a room is current. The
+     * around test is the last step for a room; its progress and result reach the listener
+     * through onWifiArroundProgress and onWifiArround.
+     */
+    private void finishVideoStep(VideoTestResults results) {
         // 关闭wifi扫描监听器
         wifiScanManager.unRegReceiver();
         mListener.videoTestDone(results);
-
         LOG.debug("videoTestFinish:%s", GsonProvider.getGson().toJson(curRoom));
         LOG.debug("videoTestFinish:%d", curRoom.getWifiResults().size());
-        // The around test is the last step for a room; its progress and result reach the listener
-        // through onWifiArroundProgress and onWifiArround.
         aroundTask = new WifiAroundTask(mContext, curRoom, this);
         aroundTask.start();
     }
